EzWay builds its frame in two places. The `Service(String, String)` overload repeats every header and body step of the `Service(String, byte[])` overload, differing only in the KSC5601 encoding at the start. A layout fix made in one copy can silently miss the other.

The same copying shows up elsewhere. `getEZMessage` repeats the extraction in `getEZMessageBytes`. The space-padding copy re-implements a plain byte copy that the class already has.

The framing should be defined once, and the text variants should rest on the byte variants. Every request and reply byte must stay exactly as it is today.

The two `Service` overloads are line-for-line copies after their first statement. The String version turns `text` into bytes with `Charset.forName("KSC5601")`. The byte[] version takes the array as given. After that, both compute `size = 59 + txtByte.length`. Both write the 8-digit total into `head` with flag '0' and three spaces. Both allocate `sndByte`, space-pad the service name to 32 bytes, blank the reserved fields from 32 to 50, write the 8-digit payload length at 51 and copy the payload from 59.

Any change to this layout has to be made twice, and nothing ties the two copies together. The only visible difference besides encoding is a comment about the service name being space-padded or cut to 32 bytes. That comment sits in the String overload alone.

I want the String overload to encode its text and hand the bytes to the byte[] overload. That overload is already the general form, since the String one reduces to it once the bytes exist. Reversing the direction would mean decoding bytes into a String, which is lossy for arbitrary payloads, so it is not an option. A shared private builder would also work, but it would add a third method whose body is exactly the byte[] overload. Delegation keeps both public signatures and their Javadoc true.

The String overload's Javadoc still holds, because it encodes text as KSC5601 and, through the byte[] overload, fills `head` and `sndByte`. The byte[] overload's note about using "the same framing as the String overload" also still holds. The service-name comment moves into the byte[] overload, next to the `bytecpy_s` call it describes, so it is not lost.

A worked example: `Service("CHECK", "홍길동")` encodes three Hangul syllables as 6 bytes in KSC5601. `size` becomes 65, `head` starts with "00000065", and `sndByte` carries "00000006" at offset 51 with the six bytes from 59. Today that comes from the String overload's own code. Afterwards the same six bytes reach the byte[] overload and produce the same 65-byte body. A test that sends through the String overload and reads the reply back with `getEZMessage` exercises exactly this path.

The reply side has the same pattern on a smaller scale. `getEZMessage` and `getEZMessageBytes` both call `messageLength()`, allocate `len` bytes and copy from offset 59. The String accessor should decode the result of the byte accessor with `Byte2Hangul`. The length check in `messageLength()` still runs first. A declared length that is negative or runs past the body still throws `ArrayIndexOutOfBoundsException` with the same message, and the decoded text is identical.

`bytecpy_s` copies up to `len` bytes and space-pads the rest, and it does this with its own two loops. The truncating part is exactly what the four-argument `bytecpy` does: it copies `min(v.length, len)` bytes and touches nothing else. The padding part is what `byteset` does. So the body becomes a `bytecpy` call followed by a `byteset` of `' '` from `pos + v.length` for `len - v.length` bytes, only when the source is shorter.

For "CHECK" into 32 bytes at position 0, today the second loop copies bytes 0 to 4 and the pad loop writes 0x20 into 5 to 31. Afterwards `bytecpy` copies the same five bytes and `byteset` writes 27 spaces starting at 5. For a 40-byte name, today's early branch copies 32 and returns. Afterwards `bytecpy` copies 32 and the shorter-source condition is false, so nothing is padded. A zero or negative `len` writes nothing in either form.

`bytecpy_z` has the same shape with zero padding. I am leaving it alone here because the framing never uses it. The inline comment in `bytecpy_s` gets rewritten to describe the combined behaviour, since "padded below" would no longer point at a loop. No public name, signature, exception or byte on the wire changes, so existing callers compile and behave as before. That includes the client, which sends bytes and reads `getEZMessageBytes`, and the test and stub, which build replies with `zString`.

@@ -106,27 +106,7 @@
      * head starts with "00000159" and the body carries "00000100" at offset 51.
      */
     public void Service(String svc,String text) {
-        byte[] txtByte = text.getBytes(Charset.forName("KSC5601"));
-        int size = 59 + txtByte.length;
-        String totLen = zString(size, 8);
-        String usrLen = zString(txtByte.length, 8);
-
-        bytecpy(head, 0, totLen.getBytes(), totLen.length());
-
-        byteset(head, 8, '0', 1);  //STX/ETX Flag
-        byteset(head, 9, ' ', 3);  //Version
-
-        sndByte = new byte[size];
-        // The service name is space-padded to 32 bytes, or cut to 32 bytes if it is longer.
-        bytecpy_s(sndByte, 0, svc.getBytes(), 32);
-
-        byteset(sndByte, 32, ' ', 6); //Reserved1
-        byteset(sndByte, 38, ' ', 1); //Format
-        byteset(sndByte, 39, ' ', 1); //lenType
-        byteset(sndByte, 40, ' ', 11);//reserved2
-        bytecpy(sndByte, 51, usrLen.getBytes(), usrLen.length());
-
-        bytecpy(sndByte, 59, txtByte, txtByte.length);
+        Service(svc, text.getBytes(Charset.forName("KSC5601")));
     }
     /**
      * Uses the same framing as the String overload, but sends the payload bytes as given with no
@@ -144,6 +124,7 @@
         byteset(head, 9, ' ', 3);  //Version
 
         sndByte = new byte[size];
+        // The service name is space-padded to 32 bytes, or cut to 32 bytes if it is longer.
         bytecpy_s(sndByte, 0, svc.getBytes(), 32);
 
         byteset(sndByte, 32, ' ', 6); //Reserved1
@@ -237,10 +218,7 @@
      * Decodes the payload that starts at offset 59, sized by the 8-digit length at offset 51.
      */
     public String getEZMessage() {
-        int len = messageLength();
-        byte[] msg = new byte[len];
-        bytecpy(msg, 0, rcvByte, 59, len);
-        return Byte2Hangul(msg);
+        return Byte2Hangul(getEZMessageBytes());
     }
 
     public byte[] getEZMessageBytes() {
@@ -320,22 +298,10 @@
     }
     //src = val + ' ' , ' '는 byte 값으로 0x20 이다.
     public static void bytecpy_s(byte[] dst, int pos, byte[] v, int len){
-        //source data is bigger than size
-        if(v.length >= len){
-            // A source of len bytes or more is cut to len, and a shorter one is space-padded
-            // below, so the field always spans exactly len bytes.
-            for(int i=0; i<len; i++)
-                dst[i+pos] = v[i];
-            return;
-        }
-        int i;
-        for(i=0; i<v.length; i++){
-            dst[i+pos] = v[i];
-        }
-
-        for(; i<len; i++){
-            dst[i+pos] = (byte)0x20;
-        }
+        // A source of len bytes or more is cut to len, and a shorter one is space-padded,
+        // so the field always spans exactly len bytes.
+        bytecpy(dst, pos, v, len);
+        if(v.length < len) byteset(dst, pos + v.length, ' ', len - v.length);
     }
 
     /**
